Today the parser hands every decoded event to its handler, with no way to narrow that down. A consumer that only cares about, say, monitor contention or safepoints still gets every thread, park and metadata event. It then has to check and discard each one in its own code, and those events still travel through any handler chain in front of it. Callers should be able to name the event types they want, and events of other types should still be decoded and counted for progress but not delivered. Existing two-argument construction must keep delivering everything, as it does now.

In process, each iteration notes the start offset, calls parse to decode one event, calls event.accept(handler) on it and then tells the optional callback that an event was read. There is no condition around the accept call. So the handler sees every event the buffer holds, whichever of the types in TraceEvents.TraceEventType it is. A caller such as a small counting tool or a visualizer that only wants a few kinds of events has no say in this.

The events cannot simply be left undecoded. The format has no length prefix per event: how far to advance depends on the type's field layout, which only parse knows. So an unwanted event still has to be parsed to reach the next one. Parsing it also keeps the thread map consistent, since ThreadNameChange, ThreadStateChange, ThreadInterrupt and ThreadUnpark, the events that name other threads, still go through thread(). The filter therefore belongs after parse and before accept, and nowhere else.

I want the type of the event just parsed, but I'd rather not lean on an accessor of TraceEvent that I would have to confirm first. The type byte is already at hand: offset is the position of the type byte, and parse has validated it against TYPES.length before reading anything else. An absolute events.get(offset) reads it again without moving the position, and masking with 0xff as parse does gives the same index into TYPES. If parse threw, we never reach the check, so the lookup cannot go out of bounds.

For the set of types I use an EnumSet, which fits an enum key, is cheap to test, and can be copied defensively. I copy with EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf on a plain empty collection throws IllegalArgumentException. An empty set is a legitimate if odd request: decode and count everything, deliver nothing. A null set fails with a NullPointerException at construction, which is the right place for it. The existing two-argument constructor delegates with EnumSet.allOf, so every current caller passing (handler, null) or (handler, callback) keeps receiving exactly what it receives now.

The progress callback keeps counting every decoded event, not only delivered ones. Its job is to report how far through the trace we are, and skipped events are progress too. I state that in the comment on the new field. The header comment at the top of the file says each event is sent through accept to the handler. That stops being true once a filter is set, so I correct it. One caveat for callers goes into the constructor's javadoc: a handler chain that resolves metadata probably needs the metadata types, and MetadataReset, in the set, or it will resolve nothing. The parser cannot know what a given handler chain needs, so it does not add them silently.

Take a buffer holding one ThreadParkBegin event followed by one MonitorContendedEnter event. ThreadParkBegin is a type byte, an 8-byte timestamp and three longs, 33 bytes in all. MonitorContendedEnter is a type byte, a timestamp and two longs, 25 bytes. Today, and with the two-argument constructor afterwards, the handler receives both events and callback.eventRead() runs twice. With the new constructor and a set holding only MonitorContendedEnter, both events are still parsed, the position still ends at 58, and eventRead still runs twice, but accept is called only for the second event. A truncated event or an unknown type byte still produces the same IOException as before, because the check happens only after parse returns.

A test should pin down the following. The two-argument constructor still delivers all events. A restricted set delivers only matching events in buffer order while the callback count covers all of them. An empty set delivers nothing without error. Changing the caller's set after construction has no effect. Another case should put a filtered-out ThreadStart before a delivered event of the same thread, and check that the delivered event still carries the JavaThread object stored in the thread map.

The new imports are EnumSet and Set from java.util. Nothing else outside the constructors, the new field and the delivery step in process needs to change, and parse and utf stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Turns raw per-thread buffers into typed event objects and sends each through accept to the
- * handler, counting it on the optional progress callback. The thread map outlives single calls to
+ * Turns raw per-thread buffers into typed event objects and sends each of an accepted type through
+ * accept to the handler, counting every event on the optional progress callback. The thread map
+ * outlives single calls to
  * process, and malformed or truncated events surface as IOException.
  */
 package sun.evtracing.parser;
@@ -10,8 +11,10 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import sun.evtracing.parser.metadata.JavaThread;
 import sun.evtracing.processing.ProgressCallback;
@@ -37,10 +40,26 @@
      * cleared, so it grows with the distinct identifiers seen.
      */
     private final Map<Long, JavaThread> threads = new HashMap<>();
+    /**
+     * Types whose events reach the handler. Events of other types are still decoded, so the
+     * buffer advances and the progress callback counts them, but they are not passed on.
+     */
+    private final Set<TraceEvents.TraceEventType> accepted;
 
     public TraceParser(TraceEventHandler handler, ProgressCallback callback) {
+        this(handler, callback, EnumSet.allOf(TraceEvents.TraceEventType.class));
+    }
+
+    /**
+     * Creates a parser that passes only events of the given types to the handler. Handlers that
+     * resolve metadata need the metadata types among them. The set is copied, so later changes
+     * to it have no effect.
+     */
+    public TraceParser(TraceEventHandler handler, ProgressCallback callback, Set<TraceEvents.TraceEventType> types) {
         this.handler = handler;
         this.callback = callback;
+        this.accepted = EnumSet.noneOf(TraceEvents.TraceEventType.class);
+        this.accepted.addAll(types);
     }
 
     @Override
@@ -56,7 +75,11 @@
             } catch (BufferUnderflowException e) {
                 throw new IOException("buffer of thread " + thread + " ends inside the event at offset " + offset);
             }
-            event.accept(handler);
+            // The type byte at offset was already checked by parse, so it indexes TYPES safely,
+            // and the absolute get leaves the position after the event.
+            if (accepted.contains(TYPES[events.get(offset) & 0xff])) {
+                event.accept(handler);
+            }
             // The callback may be null, in which case progress is not reported.
             if (callback != null) {
                 callback.eventRead();
